When a chat connection attempt fails, or the SDK gives up reconnecting, SendBirdConnection reports CLOSED with an error at once and stays there until somebody calls it again. A short network drop therefore needs user action. Let callers set `maxRetries` on the connection, so that failed connections are tried again automatically that many times, with growing pauses, before CLOSED is reported. The status should stay CONNECTING meanwhile. Disconnecting must stop any further attempts, and an explicit connect should start immediately with a fresh count. The default must be zero, which keeps today's behaviour.

Two paths in this class end in a failed connection. The error callback of the connect subscription logs "connect failed" and sets `Status(ConnectionState.CLOSED, it)`. The SDK callback `onReconnectFailed` sets the same state with a `SendBirdException` that carries `ERROR_RECONNECT`. Neither path does anything further, so the connection remains closed until some caller asks for it again.

That is harsh for a mobile chat, where a failure often lasts only a few seconds. The chat screens compare the status with `Status.OPEN` and load their content when they see it, so a connection that recovers without help also brings their content back. The connection object is the natural place for this, because it already knows about every failure and owns the status that everybody observes.

I make it a property, `maxRetries`, instead of a parameter of `connect`. `SendBirdChatProvider` calls `connection.connect(application)`, and with a parameter that call would silently pick its default and override what another caller chose. One setting on the shared object avoids the conflict, and the signature of `connect` stays as it is. The default is 0, and the setter rejects negative numbers with `require`.

Both failure paths now go through one private function, `retryOrClose`. If no retries are left, it sets CLOSED with the error, exactly as the two places do today. Otherwise it counts the retry, schedules another attempt and sets `Status.CONNECTING`. Observers may therefore receive CONNECTING twice in a row, once when the wait begins and once when the attempt starts. That should be harmless, because it is an equal status and not a new kind of state.

For the waiting I considered `retryWhen` with an Rx timer, since the connect call is already an Rx chain. An Rx timer fires on a computation thread by default, though, while the class is main thread only and assigns `value` directly. It would also cover only the connect chain and not `onReconnectFailed`. A `Handler` on the main looper serves both paths and needs no further library. I create it lazily, so that a connection which never retries never touches the looper.

The pause starts at 1000 ms and doubles with each retry. The number of doublings is capped at 5, so the longest pause is 32000 ms and a large `maxRetries` cannot shift the value into overflow. The count returns to zero whenever a connection succeeds, through either the subscription or `onReconnectSucceeded`, so every later outage gets the full number of retries.

Take `maxRetries` set to 3 and a server that rejects every attempt. Under the present lines the first failure gives CLOSED with the error, and nothing follows. Under the new lines the first three failures leave the status at CONNECTING and lead to pauses of 1000, 2000 and 4000 ms, and the fourth failure gives CLOSED with its own error. With `maxRetries` at 0, the comparison `retriesDone >= maxRetries` is 0 >= 0 on the first failure, so CLOSED is reported straight away, as now.

Disconnecting needs the most care. The present `disconnect` only has to dispose the running attempt, but with retries there may be a waiting one and no running one. It now cancels the waiting attempt as well. It also clears a `wanted` flag, because an `onReconnectFailed` that arrives late would otherwise schedule a new connection for a user who has just left. With the flag cleared, such a callback gets the same CLOSED status as today.

An explicit `connect` during a pause should not have to wait for it. It drops the scheduled attempt, resets the count and goes straight into the checks that follow. Those checks move into a private `attempt`, which the scheduled task also calls, because a scheduled attempt must not reset the count; otherwise the retries would never run out. The existing rules, such as CLOSED without a chat id, apply to a scheduled attempt too, so a user who signs out during the pause does not get connected.

`onActive` has to change as well. It currently refreshes the status from `wrapper.connectionState` whenever `connecting` is null, which is probably the case during a pause. A screen that starts observing at that moment would then see CLOSED although another attempt is due, so the condition also checks `retryPending`. A scheduled attempt is not cancelled in `onInactive`, since the connection is wanted until `disconnect` and the number of attempts is bounded.

The two failure paths can also overlap, for instance when the SDK gives up while an explicit attempt is still running. If a retry is already pending, `retryOrClose` returns without scheduling a second one or spending another retry. If the running attempt succeeds, it cancels the pending one. I do not separate permanent errors from temporary ones, because which error codes are permanent still has to be checked; the cost is only a bounded number of useless attempts before CLOSED.

Tests should use a main looper whose clock can be advanced, and should let the mocked wrapper finish its calls asynchronously, as the SDK does. They should pin down the statuses and pauses of the example with three retries, and the immediate CLOSED at the default. They should also check that `disconnect` during a pause leads to no further attempt, that `connect` during a pause starts one at once, and that an observer who arrives during a pause sees CONNECTING. A last case should show that the count starts again after a successful connection.

@@ -1,6 +1,8 @@
 package com.lornenex.communicator.service.chat
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import com.lornenex.communicator.auth.Session
 import com.lornenex.communicator.config.SharedPrefManager
@@ -41,17 +43,28 @@
     private var appContext: Context? = null
     private var connecting: Disposable? = null
 
+    // true from connect() until disconnect(); failures are only retried in between
+    private var wanted = false
+    private var retriesDone = 0
+    private var retryPending = false
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val retryTask = Runnable {
+        retryPending = false
+        appContext?.let { attempt(it) }
+    }
+
     private val connectionHandler = object : SendBird.ConnectionHandler {
         override fun onReconnectStarted() {
             value = Status.CONNECTING
         }
 
         override fun onReconnectSucceeded() {
+            resetRetries()
             value = Status.OPEN
         }
 
         override fun onReconnectFailed() {
-            value = Status(ConnectionState.CLOSED, SendBirdException("Reconnect failed", ERROR_RECONNECT))
+            retryOrClose(SendBirdException("Reconnect failed", ERROR_RECONNECT))
         }
     }
 
@@ -65,11 +78,28 @@
         get() = session.user.contact?.credentialId?.toString()
 
     /**
+     * How many times a failed connection is tried again by itself, with growing pauses, before the
+     * status turns CLOSED. Meanwhile the status is CONNECTING. Zero reports the first failure.
+     */
+    var maxRetries = 0
+        set(count) {
+            require(count >= 0) { "maxRetries must not be negative: $count" }
+            field = count
+        }
+
+    /**
      * Sets up the chat SDK and connects, unless connected or connecting already, and registers the
-     * device's push token for chat pushes. Without a chat id the status stays CLOSED.
+     * device's push token for chat pushes. Without a chat id the status stays CLOSED. A pending
+     * retry is replaced by an immediate attempt, and the retries are counted afresh.
      */
     fun connect(context: Context) {
         appContext = context.applicationContext
+        wanted = true
+        resetRetries()
+        attempt(context)
+    }
+
+    private fun attempt(context: Context) {
         if (isConnected) {
             value = Status.OPEN
             return
@@ -89,10 +119,11 @@
                 prefs.registrationToken?.let { token ->
                     wrapper.registerPushToken(token).subscribe({}, { logger.w("push token not registered", it) })
                 }
+                resetRetries()
                 value = Status.OPEN
             }, {
                 logger.w("connect failed", it)
-                value = Status(ConnectionState.CLOSED, it)
+                retryOrClose(it)
             })
     }
 
@@ -104,6 +135,8 @@
     }
 
     fun disconnect() {
+        wanted = false
+        resetRetries()
         connecting?.dispose()
         connecting = null
         wrapper.disconnect().subscribe { value = Status.CLOSED }
@@ -111,15 +144,40 @@
 
     override fun onActive() {
         wrapper.addConnectionHandler(handlerId, connectionHandler)
-        if (connecting == null) value = Status(wrapper.connectionState)
+        if (connecting == null && !retryPending) value = Status(wrapper.connectionState)
     }
 
     override fun onInactive() {
         wrapper.removeConnectionHandler(handlerId)
     }
 
+    /**
+     * Schedules another attempt while retries are left; otherwise the status turns CLOSED with [error].
+     */
+    private fun retryOrClose(error: Throwable) {
+        if (retryPending) return
+        if (!wanted || retriesDone >= maxRetries) {
+            value = Status(ConnectionState.CLOSED, error)
+            return
+        }
+        val delay = RETRY_DELAY_MS shl retriesDone.coerceAtMost(MAX_DELAY_DOUBLINGS)
+        retriesDone++
+        retryPending = true
+        retryHandler.postDelayed(retryTask, delay)
+        value = Status.CONNECTING
+    }
+
+    private fun resetRetries() {
+        retriesDone = 0
+        if (!retryPending) return
+        retryPending = false
+        retryHandler.removeCallbacks(retryTask)
+    }
+
     companion object {
         const val ERROR_RECONNECT = 800200
+        private const val RETRY_DELAY_MS = 1000L
+        private const val MAX_DELAY_DOUBLINGS = 5
         private val logger = AppLogger.get(SendBirdConnection::class.java)
     }
 }
